Filling the promotion details screen and opening the offers of a promotion both take more code than they need. The field-by-field fill repeats the same receiver on every call and reads the promotion sometimes through `this` and sometimes without it. The action buttons go through a helper that only loops over the list. Opening the offer list buries one navigation call under several levels of nesting. Please simplify these parts so that each reads straight through. What the view receives, the order it arrives in and the navigation target must all stay the same.

`fillScreen` runs inside `with(promotion)`, so the receiver of the block is the model, yet nearly every statement in it is a call on `viewState`. The scope function therefore shortens the less interesting half of each line. The object that is really being worked on is spelled out seven times for the fields and once more for `showContent`. The model is also read in two ways: the fields are passed as `this.images`, `this.title` and so on, while the check at the end uses a bare `body`. A reader has to stop and confirm that both refer to the promotion.

I make the view the receiver instead. With `with(viewState)`, each line becomes a plain call such as `showTitle(promotion.title)`, which names the method and the source of its argument and nothing else. The mixed access disappears as well, because every model property now has an explicit `promotion.` in front of it, including `promotion.body` in the final check.

A smaller option is to keep `with(promotion)` and only drop the `this.` prefixes. That fixes the inconsistency but leaves `viewState` on every line, and the bare `title` and `body` give no hint of which object they belong to. Since `viewState` is repeated far more often than anything else in the block, it is the better receiver. The one thing to watch is name resolution: inside the block, unqualified calls now look at the view first. All of them are methods that are called on `viewState` today, so they reach the same targets.

`initActionButtons` takes the list, loops over it and calls `viewState.addButton(it)` for each entry. `fillScreen` is the place that uses it, and the loop is a single statement once the view is the receiver, so I put `promotion.buttons.forEach { addButton(it) }` in the position where the helper is called now. The helper's comment does carry information, namely that list order is kept and repeated entries are not filtered. I keep that as a line comment next to the loop, so nobody later adds a deduplication step by mistake.

`openAllPromotionOffers` has a different problem. The null check is a `let` around everything, and inside it the `OffersScreenModel` constructor sits within `OfferList`, which sits within `navigateTo`. The three arguments that matter end up five levels deep, followed by a staircase of closing brackets. An early return for the null id, a local for the screen model and a final one-line `navigateTo` express the same steps in sequence. I do not add a shared navigation helper, because it would only wrap a single router call and would put back the kind of indirection I am removing.

Take a promotion whose `body` is null and whose buttons are A, B, A. At present the view gets the seven field calls, then `addButton` for A, B and A, then `showContent`. The new block gives the same sequence. With a body of "Spring sale", `isNullOrEmpty` is false both before and after, so `fillScreen` does not call `showContent` and the reveal is left to the fragment, which calls `bodyContentShowed`.

For navigation, a `promotionId` of 42 produces a model with `forSaleScreen = false`, the text "42" and the title from `R.string.promotions_text` under both versions. A null id opens nothing: today the `let` is skipped, and afterwards the function returns on its first statement. Zero deserves a mention, because the fragment builds the presenter with `arguments?.getInt(PROMOTION_ID)`, which yields 0 when the arguments exist but the key is missing. Zero is not null, so it still navigates with "0", exactly as now.

The public methods of the presenter keep their names and signatures, so neither the fragment nor the injection code has to change. A useful test would use a mocked view and verify the order of the calls for an empty and a non-empty body, with a repeated button in the list. A second one would check that the router is called once for an id of 42 and not at all for null.

@@ -57,29 +57,21 @@
     }
 
     private fun fillScreen(promotion: PromotionDetailModel){
-        with(promotion){
-            viewState.showImages(this.images)
-            viewState.showTitle(this.title)
-            viewState.showSubtitle(this.subtitle)
-            viewState.showBody(this.body)
-            viewState.showDocuments(this.documents)
-            viewState.showParticipatingOffers(this.offers)
-            viewState.initShareButton(this.shared)
-            initActionButtons(this.buttons)
+        with(viewState){
+            showImages(promotion.images)
+            showTitle(promotion.title)
+            showSubtitle(promotion.subtitle)
+            showBody(promotion.body)
+            showDocuments(promotion.documents)
+            showParticipatingOffers(promotion.offers)
+            initShareButton(promotion.shared)
+            // Buttons are added in list order, and repeated entries are added again.
+            promotion.buttons.forEach { addButton(it) }
 
             // Without a body there is nothing to wait for before showing the content
-            if (body.isNullOrEmpty()) {
-                viewState.showContent()
+            if (promotion.body.isNullOrEmpty()) {
+                showContent()
             }
-        }
-    }
-
-    /**
-     * Buttons are added in list order, and each entry is added even if it repeats an earlier one.
-     */
-    private fun initActionButtons(buttons: ArrayList<ButtonModel>){
-        buttons.forEach {
-            viewState.addButton(it)
         }
     }
 
@@ -100,17 +92,13 @@
     private fun openAllPromotionOffers(){
         // The id is sent to the offer list as text, so 42 becomes "42"; a null id navigates
         // nowhere.
-        promotionId?.let {
-            router.navigateTo(
-                PZScreens.OfferList(
-                    OffersScreenModel(
-                        forSaleScreen = false,
-                        promotionId = it.toString(),
-                        screenTitle = resourceManager.getString(R.string.promotions_text)
-                    )
-                )
-            )
-        }
+        val id = promotionId ?: return
+        val screenModel = OffersScreenModel(
+            forSaleScreen = false,
+            promotionId = id.toString(),
+            screenTitle = resourceManager.getString(R.string.promotions_text)
+        )
+        router.navigateTo(PZScreens.OfferList(screenModel))
     }
 
     fun goBack() {
